The reminder time screen ignores the device's clock format. The time picker always opens as a 12-hour picker, but the label beside it always shows 24-hour time. Both should follow the device's 12/24-hour setting, so the picker and the label agree with each other and with the rest of the phone.

Today onCreateDialog passes a literal false as the last argument of TimePickerDialog, so the picker is always 12-hour. updateDisplay always writes pad(mHour), a colon and pad(mMinute), so the label is always 24-hour. A user on a 24-hour phone is handed an AM/PM picker. A user on a 12-hour phone picks "9 PM" and then reads "21:00" beside it. The stored value is a separate matter. mHour and mMinute are kept in 24-hour form, and onTimeSet receives hourOfDay in 0–23 whichever mode the picker shows. So only presentation has to change, and the saved "chinese_remind_hr" value and the alarms stay exactly as they are.

I ask android.text.format.DateFormat.is24HourFormat(this) in both places. That is the platform's own answer to the user's clock setting, and I use it instead of adding another preference of our own for a choice the user has already made system-wide. In 24-hour mode the label keeps the current zero-padded "HH:mm" text. In 12-hour mode it shows the hour as 1–12, the padded minutes, and the AM/PM marker from java.text.DateFormatSymbols, so the marker is localised without needing new string resources. I use fully qualified names for these two helpers, which keeps the import block untouched.

Examples: with mHour 21 and mMinute 5, the label reads "21:05" today in every case. After the change it stays "21:05" on a 24-hour device and reads "9:05 PM" on a 12-hour one. Midnight (mHour 0) becomes "12:00 AM", and noon (mHour 12) becomes "12:00 PM", because an hour of 0 after mHour % 12 maps to 12. The pad helper's comment promises that 9:05 shows as "09:05". That now holds only on a 24-hour clock, so I reword it.

One edge case is the cached dialog. onCreateDialog runs once, so if the user flips the system setting while this screen is open, the picker keeps its old mode until the activity is recreated. The label is recomputed on every updateDisplay. That is acceptable for a setting that rarely changes. A test should set the system 12/24 preference and check the label for hours 0, 12 and 21, and it should check that the saved hour stays 24-hour after a pick.

@@ -294,9 +294,10 @@
 		@Override
 	    protected Dialog onCreateDialog(int id) {
 	        // The activity creates this once and caches it for later showDialog calls, which is
-	        // why onPrepareDialog resets the time on every reopening; the final false gives a
-	        // 12-hour picker while mHour stays in 24-hour form.
-	        return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute,false);
+	        // why onPrepareDialog resets the time on every reopening; the picker follows the
+	        // device's 12/24-hour setting while mHour stays in 24-hour form.
+	        return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute,
+	                android.text.format.DateFormat.is24HourFormat(this));
 		}			
 		@Override
 	    protected void onPrepareDialog(int id, Dialog dialog) {
@@ -312,15 +313,26 @@
 		    }
 		};
 		
+		// Follows the device clock format; mHour itself always stays in 24-hour form.
 		private void updateDisplay() {
-	        settimeText.setText(
-	            new StringBuilder()
-	                    .append(pad(mHour)).append(":")
-	                    .append(pad(mMinute)));
+			if (android.text.format.DateFormat.is24HourFormat(this)) {
+		        settimeText.setText(
+		            new StringBuilder()
+		                    .append(pad(mHour)).append(":")
+		                    .append(pad(mMinute)));
+			} else {
+				int hour12 = (mHour % 12 == 0) ? 12 : mHour % 12;
+				String[] amPm = new java.text.DateFormatSymbols().getAmPmStrings();
+		        settimeText.setText(
+		            new StringBuilder()
+		                    .append(hour12).append(":")
+		                    .append(pad(mMinute)).append(" ")
+		                    .append(amPm[mHour < 12 ? 0 : 1]));
+			}
 	    }
 		/**
 		 * Pads non-negative values to two digits: 5 becomes "05" and 12 stays "12", so 9:05 shows
-		 * as "09:05".
+		 * as "09:05" on a 24-hour clock.
 		 */
 		private static String pad(int c) {
 		    if (c >= 10)
